The built-in web server answers only the front page for a folder. A request for a published subfolder such as /archive/ or /archive gets a 404 even when that folder holds an index.html, so pages kept in folders cannot be reached by their folder address. A folder should serve its own index.html. A folder named without its trailing slash should send the reader to the slashed address, so relative links on that page still work. Folders without an index page should still not be listed.

Today the lookup that maps a request path to a file special-cases only "/": that becomes "index.html", and every other path is resolved under the web root as it stands. The result must then pass Files.isRegularFile. A folder is never a regular file, so "/archive/" or "/archive" resolves to the folder itself, file returns null, and handle answers 404. The comment above the lookup states this on purpose ("other folders are not listed"), but refusing to list a folder is different from refusing its index page. That second part is the gap.

The fix in the lookup is small. After normalising, if the resolved path is a directory, I swap in its "index.html". The existing startsWith(root) and isRegularFile checks then apply to that file unchanged. A folder without an index page still fails isRegularFile and still gets a 404, so nothing is ever listed. The dot-name check runs before this, so "..", dot-folders and dot-files stay refused as before. I leave the "/" special case as it is; it already yields the same file.

A bare "/archive" raises the second problem. Serving archive/index.html at that address would resolve its relative links against "/", so a link to "2025.html" would point at the root. Servers like nginx answer this with a redirect to the slashed address, and I want the same. In handle, once file returns something, I can tell the folder case apart without a second filesystem lookup. The request path then ends neither with "/" nor with "/" plus the served file's name. For "/page.html" the path ends with "/page.html", so it is served. For "/" or "/archive/" it ends with "/", so it is served. For "/archive" the file is archive/index.html but the path does not end with "/index.html", so the reader gets a 301. The Location is built from getRawPath plus "/" and the raw query, if any, so percent-encoding and query strings survive the redirect. I chose a redirect over serving the page at both addresses, because the latter would leave the links broken.

For example, take data/web/archive/index.html. Under the present lines, "GET /archive/" and "GET /archive" are both logged as "404 -". Under the new lines, "GET /archive" is logged as "301 -" with Location "/archive/", and "GET /archive/" is a 200 carrying the page's bytes. A HEAD on the redirect sends no body, as the other header-only answers already do. The access log line is built exactly as before, with only the status differing. Since the circulation figures read the log back, folder pages probably start counting there, which is what we want.

A test should pin down four cases: "/archive/" serving the folder's index.html, "/archive" answering 301 with the slashed Location, "/archive?x=1" keeping its query, and a folder without index.html still answering 404.

@@ -96,8 +96,16 @@
         int status = 404;
         long bytes = 0;
         try {
-            Path file = file(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Path file = file(path);
             if (file == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (!path.endsWith("/") && !path.endsWith("/" + file.getFileName())) {
+                // a folder named without its slash: send the reader to it, so its page's links resolve
+                String query = exchange.getRequestURI().getRawQuery();
+                status = 301;
+                exchange.getResponseHeaders().set("Location",
+                        exchange.getRequestURI().getRawPath() + "/" + (query == null ? "" : "?" + query));
                 exchange.sendResponseHeaders(status, -1);
             } else {
                 byte[] body = Files.readAllBytes(file);
@@ -120,8 +128,9 @@
     }
 
     /**
-     * The regular file a request path names inside the web folder, or null: "/" is index.html,
-     * other folders are not listed, and no name may start with a dot (dot-files and "..").
+     * The regular file a request path names inside the web folder, or null: "/" and any other
+     * folder is its index.html, folders are never listed, and no name may start with a dot
+     * (dot-files and "..").
      */
     private Path file(String path) {
         if (path == null || !path.startsWith("/")) return null;
@@ -129,6 +138,7 @@
         for (String part : rel.split("/")) if (part.startsWith(".")) return null;
         try {
             Path file = root.resolve(rel).normalize();
+            if (Files.isDirectory(file)) file = file.resolve("index.html");
             return file.startsWith(root) && Files.isRegularFile(file) ? file : null;
         } catch (InvalidPathException e) {
             return null;
